The shortcut popup always shows the search and help rows, even on a site whose configuration has no search or help address. Tapping such a row starts navigation to an empty address and closes the popup. Rows without a configured target should not be offered.

Today the constructor inflates the layout and wires all three rows to onClick. Nothing checks whether the site can serve them. The SiteConfig lookup only happens inside onClick, after the user has already tapped. The search case passes siteConfig.seekUrl to UrlSchemeProxy.search(context).url(...).go(). The help case passes siteConfig.helpUrl to UrlScheme.toUrl. Both then call dismiss(). For a site where helpUrl is null or empty, the help row looks usable, but tapping it hands an empty address to the scheme handler and closes the popup. The user gets no useful result. The scan row opens CaptureActivity and needs no URL, so it is not affected.

I would rather decide visibility once, when the popup is built, than add a guard in onClick that silently ignores the tap. A row that visibly does nothing is worse than no row. The constructor already holds searchLayout and helpLayout, so a small private method can read SiteConfig through Ioc.get, the same way onClick does. That method sets each row to View.GONE when its URL is empty and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "", which means one new import. I call the method right after the click listeners are set, before setPopuWindow(), so the popup is complete before anyone shows it. onClick stays as it is, because a hidden row can never be clicked.

The IndexFragment caller builds a fresh ShortPopuView with just the activity, so it needs no change. Each new instance reflects the config at construction time. The class header comment promises three shortcuts and describes what the constructor does, so it has to mention the optional rows. The layout may have dividers between rows that stay visible when a row is gone. That still has to be checked in the layout, but it does not affect behaviour.

A test should build the popup with seekUrl set and helpUrl empty. The search row should be VISIBLE, the help row GONE, and the scan row untouched. With helpUrl equal to "", the popup today shows three rows, and tapping help calls UrlScheme.toUrl(context, "") and dismisses. After the change only search and scan appear. With both URLs set, all three rows appear exactly as they do now.

@@ -1,13 +1,15 @@
 /*
- * A full-screen popup window offering three shortcuts: search, QR-code scanning and a help page.
- * The constructor inflates the layout, wires the three rows to this class's onClick, then applies
- * the window settings. Each click opens its target and then dismisses the popup. A touch listener
+ * A full-screen popup window offering up to three shortcuts: search, QR-code scanning and a help
+ * page. The constructor inflates the layout, wires the three rows to this class's onClick, hides
+ * the search and help rows when the site config has no url for them, then applies the window
+ * settings. Each click opens its target and then dismisses the popup. A touch listener
  * on the root view dismisses the popup when a release lands outside the inner panel.
  */
 package net.duohuo.magappx.more.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +44,20 @@
 		searchLayout.setOnClickListener(this);
 		scanLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
+		applySiteConfig();
 		// This must run after view is assigned, because it attaches the dismiss-on-touch listener
 		// to view.
 		setPopuWindow();
+	}
+
+	/**
+	 * Hides the search and help rows when the site config has no url for them, so tapping them
+	 * never opens an empty page.
+	 */
+	private void applySiteConfig() {
+		SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+		searchLayout.setVisibility(TextUtils.isEmpty(siteConfig.seekUrl) ? View.GONE : View.VISIBLE);
+		helpLayout.setVisibility(TextUtils.isEmpty(siteConfig.helpUrl) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
